Paging in the full-free promotion list goes wrong when a load fails or overlaps another. Reloading after a failed load-more repeats the page already at the bottom. A failed pull-to-refresh leaves the spinner turning and load-more switched off. A load-more still waiting when the state or name filter changes can put new results under old rows. Sellers then see duplicated or mixed promotions. A reload, an update event and a filter change should always restart at page 1, at the top, discarding any waiting load. A failed refresh should stop the spinner and keep the rows and paging position.

The trouble comes from one field doing two jobs. Today pageIndex is both the page sent as "curpage" and the page that showMansongList assumes it has just received. It is changed before the answer is known, so each failure has to be undone by hand, and each new request can change the meaning of one that is still outstanding. I want to settle that first, because the visible faults all follow from it.

The clearest fault is the reload after a failed load-more. Suppose pages 1 and 2 are shown and the load-more task moves pageIndex to 3. The request fails, showErrorTip sees that swipe refresh is disabled, and it takes pageIndex back to 2. onReload then calls loadMansongList without touching pageIndex, so it sends curpage=2. When the answer comes, pageIndex is not 1 and the rows are appended. With full pages of 10, the list goes from 20 rows to 30 and page 2 appears twice.

A failed pull-to-refresh goes wrong differently. onRefresh switches load-more off, and a second later its task sets pageIndex to 1. If that request fails, showErrorTip only acts when the swipe layout is disabled, which it is not in this case. Nothing there stops the spinner or switches load-more back on. The old rows may run to page 3 while pageIndex says 1, so simply switching load-more on again would ask for page 2 and repeat it.

The third fault is a matter of timing. Load-more waits 1000 ms before it raises pageIndex and sends. If the seller picks another state during that second, the select handler sets pageIndex to 1 and requests page 1, but the waiting task still fires and moves pageIndex to 2. If the page 1 answer arrives after that, showMansongList reads 2 and appends the new state's first page beneath the old state's rows.

My answer is to separate the page asked for from the page shown. requestedPage is written when a request is built, and pageIndex takes its value only when the rows arrive. A failure then has nothing to undo, because pageIndex never moved. Patching each symptom, say with a reset in onReload and another decrement in showErrorTip, would leave the early change in place, and the next path to be added would have to remember the same rules.

I let pageIndex be 0 when nothing has arrived for the current filters. That is useful after a filter change whose first request fails: a later load-more asks for pageIndex + 1, which is 1, and page 1 replaces the rows. If the old value were kept, it could ask for page 4 of a result whose first page was never shown.

All restarts go through loadFirstPage: onReload, the update event, the state choice and the name search. It drops a waiting refresh, closes a load-more step if there is one, scrolls to the top, sets pageIndex to 0 and requests page 1. The loading tip stays with the callers, so onReload still shows it before asking the presenter for the info and then the list. The search handler still reads the name from the input before it requests anything.

Dropping a waiting load needs a handle on it, and the present anonymous tasks have none. I therefore keep one Handler and two named tasks as fields, with the same 1000 ms delay for both gestures. The refresh task asks for page 1 and leaves pageIndex alone, since the old rows remain until new ones come. The load-more task works out its page when it runs, not when the seller reaches the bottom.

Using the disabled swipe layout as the sign of a load-more in progress is fragile too, because it ties paging state to a widget property. An explicit loadingMore flag says what is meant, and the swipe layout is still disabled meanwhile, so the seller cannot start a refresh over it. failLoadMore clears the flag, removes the waiting task, enables swiping and calls the adapter's loadMoreFail. An interrupted step is closed the same way as a failed one, so its footer does not stay in the loading state if page 1 then fails as well.

For the failed refresh, showErrorTip now always stops the spinner. It switches load-more back on only if the last page shown was followed by another, which showMansongList records in hasMorePages. With pages 1 to 3 of 5 on screen, a failed refresh leaves pageIndex at 3 and the next load-more sends curpage=4, where today pageIndex is left at 1 and load-more stays off. If page 5 of 5 was on screen, load-more stays off, since there is nothing further to ask for.

Replaying the first example under the new rules, page 3 fails with pageIndex still 2 and requestedPage 3. The reload sets pageIndex to 0 and sends curpage=1, showMansongList replaces the rows, and the list holds the 10 rows of page 1 with page 2 next in line. In the timing example the waiting task is removed before the new state's request goes out, so requestedPage is still 1 when the answer arrives and the old rows are replaced.

showMansongList also removes a load-more task that is still waiting when an answer lands. Otherwise the adapter, told that the step is complete, could ask again while the earlier task was still due, and two requests would follow. One limit remains: an answer carries no page that I rely on here, so two requests already sent cannot be told apart. A late answer from an earlier filter is still taken for the latest request, as it is now. Fixing that would probably mean changing the presenter and its contract, which I leave alone.

Nothing changes for code that opens the screen; MineBarHelper calls FullFreeActivity.start(ctx) and still can. The request keeps its four keys and the page size of "10". What a seller notices is that a reload returns to the top with only the first page, that a failed refresh ends cleanly, and that a filter change or update event cancels a load still in its one-second wait.

Tests should pin the order of events more than the final fields. One should show two pages, fail the third, reload and expect curpage=1 with rows replaced. Another should fail a refresh after page 3 of 5 and expect the spinner stopped, load-more on and curpage=4 next. A third should change the state during the load-more delay, let the second pass, and expect a single request for page 1. A failed first page after a filter change, followed by a load-more that asks for page 1, covers the value 0.

@@ -4,9 +4,10 @@
  * listeners and two event subscriptions, then onReload asks the presenter for both the promotion
  * info and the first page. When the info arrives, showMansongListInfo builds the state popup, the
  * search handler, the menu and the explanation dialog; until then the popups are null and taps
- * only show a toast. pageIndex, stateCode and mansongName are read by loadMansongList, and every
- * filter change resets pageIndex to 1 so that showMansongList replaces the rows instead of
- * appending.
+ * only show a toast. loadMansongList sends one page under the current stateCode and mansongName and
+ * notes it in requestedPage; showMansongList moves pageIndex there once the rows have arrived, so a
+ * failed request leaves the paging position alone. Every filter change goes through loadFirstPage,
+ * which drops a waiting refresh or load-more and starts again at page 1.
  */
 package com.lanvano.seller.ui.promotion.activity;
 
@@ -68,10 +69,43 @@
     ClearEditText mEtInput;
     private FullFreeAdapter adapter;
     /**
-     * A 1-based page number sent as "curpage"; the value 1 also tells showMansongList to replace
-     * the rows rather than add to them.
-     */
-    private int pageIndex=1;
+     * The last page whose rows are in the list, 1-based; 0 means that no page has arrived yet for
+     * the current filters, so the next load-more step asks for page 1.
+     */
+    private int pageIndex=0;
+    /**
+     * The page sent as "curpage" in the latest list request; the value 1 also tells
+     * showMansongList to replace the rows rather than add to them.
+     */
+    private int requestedPage=1;
+    /**
+     * Whether the last page shown was followed by another; showErrorTip uses it to switch
+     * load-more back on after a failed refresh.
+     */
+    private boolean hasMorePages=false;
+    /**
+     * true from onLoadMoreRequested until its page arrives, fails or is dropped for page 1.
+     */
+    private boolean loadingMore=false;
+
+    /**
+     * Runs refreshTask and loadMoreTask one second after the gesture; both are fields so that they
+     * can be dropped while they are still waiting.
+     */
+    private final Handler pagingHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // pageIndex is left alone until the rows arrive, since the old rows are still shown.
+            loadMansongList(1);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMansongList(pageIndex + 1);
+        }
+    };
 
     private SearchTypePopupWindow searchPopup;
     private TypePopup menuPopup;
@@ -152,9 +186,7 @@
             }
             void onRefreshFromUpdate(String paramName){
                 mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                mRecyclerView.scrollToPosition(0);
-                pageIndex=1;
-                loadMansongList();
+                loadFirstPage();
             }
 
         });
@@ -183,16 +215,42 @@
     public void onReload() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         mPresenter.loadMansongInfo();
-        loadMansongList();
-    }
-
-    /**
-     * Builds the request from the current fields. For example, the second page after searching
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. A refresh or load-more that is
+     * still waiting is dropped first, so it cannot ask for another page behind this request.
+     */
+    private void loadFirstPage(){
+        pagingHandler.removeCallbacks(refreshTask);
+        if (loadingMore) {
+            failLoadMore();
+        }
+        mRecyclerView.scrollToPosition(0);
+        pageIndex = 0;
+        loadMansongList(1);
+    }
+
+    /**
+     * Closes a load-more step that brought no rows, whether it failed or was dropped, and lets the
+     * user swipe to refresh again.
+     */
+    private void failLoadMore(){
+        loadingMore = false;
+        pagingHandler.removeCallbacks(loadMoreTask);
+        mSwipeLayout.setEnabled(true);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Requests the given page with the current filters. For example, the second page after searching
      * "abc" under state "0" sends curpage=2, page=10, state=0, mansong_name=abc.
      */
-    private void loadMansongList(){
+    private void loadMansongList(int page){
+        requestedPage = page;
         Map<String, String> paramNames = new HashMap<String, String>();
-        paramNames.put("curpage", String.valueOf(pageIndex));
+        paramNames.put("curpage", String.valueOf(page));
         paramNames.put("page", "10");
         paramNames.put("state", stateCode);
         paramNames.put("mansong_name",mansongName);
@@ -222,9 +280,7 @@
                 // Only the state filter changes here; the name filter in mansongName is kept.
                 stateCode = code;
                 mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                mRecyclerView.scrollToPosition(0);
-                pageIndex = 1;
-                loadMansongList();
+                loadFirstPage();
             }
         });
 
@@ -240,13 +296,11 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(FullFreeActivity.this.mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    mRecyclerView.scrollToPosition(0);
-                    pageIndex = 1;
                     // The name is read only when search is pressed, so typing alone does not
                     // filter the list.
                     mansongName=SellerUiUtils.getTrimmedText(mEtInput);
 
-                    loadMansongList();
+                    loadFirstPage();
                     handled = true;
 
                 }
@@ -292,6 +346,13 @@
 
     @Override
     public void showMansongList(MansongListEntity paramData) {
+        // The rows are taken as those of requestedPage. A load-more that is still waiting is
+        // dropped, since the adapter can ask again once this page is shown.
+        pageIndex = requestedPage;
+        hasMorePages = pageIndex < paramData.getPage_total();
+        loadingMore = false;
+        pagingHandler.removeCallbacks(loadMoreTask);
+
         // Page 1 replaces the rows, which covers refresh, filter changes and first load; later
         // pages are appended.
         if (pageIndex == 1) {
@@ -375,42 +436,30 @@
     @Override
     public void showErrorTip(String msg) {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        // Swipe refresh is disabled only while a load-more is pending, so its page is undone here.
-        if (!mSwipeLayout.isEnabled()) {
-            pageIndex = pageIndex - 1;
-            mSwipeLayout.setEnabled(true);
-            adapter.loadMoreFail();
+        mSwipeLayout.setRefreshing(false);
+        if (loadingMore) {
+            failLoadMore();
+        } else if (hasMorePages) {
+            // Undoes the switch-off in onRefresh; after a failed refresh pageIndex still names the
+            // last page shown, so load-more goes on from there.
+            adapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during a refresh so that only the refresh changes pageIndex;
-        // showMansongList switches it back on unless the last page was reached.
+        // Load-more is switched off during a refresh so that the two do not overlap;
+        // showMansongList and showErrorTip switch it back on unless the last page was reached.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // pageIndex is reset inside the delayed task, one second after the pull.
-                pageIndex = 1;
-                loadMansongList();
-            }
-        }, 1000);
+        pagingHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Disabling swipe refresh marks a load-more in progress; showErrorTip uses that flag to
-        // undo the page step, and showMansongList turns it off again.
+        // Swipe refresh stays off until the step ends in showMansongList or failLoadMore.
+        loadingMore = true;
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The increment happens only when the delayed request is sent, so pageIndex names
-                // the page in flight when the response or error arrives.
-                pageIndex = pageIndex + 1;
-                loadMansongList();
-            }
-        }, 1000);
+        pagingHandler.postDelayed(loadMoreTask, 1000);
     }
 
     @OnClick({R.id.tv_pull_down})
